NativeFaceDetector can only be built from byte arrays, so an app that ships its detector and landmarker as assets must first read both files completely into memory itself. The class already declares native loaders that take an AssetManager and a resource name, but its construction never uses them. Make it possible to create a detector directly from two named assets, with the same thread and threshold defaults as today. If either asset cannot be opened, creation should fail with an IOException that Java callers can also catch, before any model is loaded. Existing byte-array construction must keep working unchanged.

The class has a single primary constructor that takes threads, modelBuffer, landmarkerBuffer and scoreThreshold. Its init block loads the two native libraries, then fills modelHandle from loadModelBuffer and landmarkerHandle from loadLandmarkerBuffer. Bytes are therefore the only input the class accepts. An app that packages its models as assets has to open each one, copy it into a ByteArray and hand over both arrays. For a detector file of 2 MB, that means a 2 MB array on the managed heap just to get the content across the JNI boundary.

The native side is declared for more than that. loadModel takes a modelResourceName, an AssetManager and threads, and loadLandmarker takes a landmarkerResourceName and an AssetManager. Both are private, and the init block calls neither of them. The gap is in the Kotlin surface: no constructor accepts an AssetManager, so nobody outside the class can reach those two entry points.

I want a second constructor beside the existing one. The alternative is a factory function in the companion object that reads the assets into arrays and calls the present constructor. It would be shorter, but it only moves the copying from the caller into this class and still ignores the loaders that take names. Moving the external functions into the companion so that a factory could call them is worse, because JNI resolves a native method by its declaring class, and the library's exported symbols probably match the instance methods as they stand.

Two constructors with different loading steps do not fit a primary constructor well. A private primary constructor could take a wrapper object describing where the models come from, but that adds a type whose only job is to be unpacked once. Kotlin lets a class go without a primary constructor: each secondary constructor calls super() and assigns the properties itself. I choose that form. modelHandle and landmarkerHandle stay val, because the compiler checks that every constructor assigns them.

The order of initialisation matters here, because no external function can be called before its library is loaded. In a class with only secondary constructors, the property initialisers and init blocks run right after super() and before the constructor body. Keeping the two System.loadLibrary calls in init therefore serves both constructors, and neither has to repeat them. The loading calls move out of init into the bodies, so the byte-array path still runs libraries first, then loadModelBuffer, then loadLandmarkerBuffer.

scoreThreshold is declared as a var in the primary constructor today, so it becomes an ordinary var property that each constructor assigns. Its getter, setter and type stay the same. The sentence saying that it is read on every detection belongs with the property once the property has its own declaration. The default of 0.65f would now appear in two parameter lists, so I put it in a private constant in the companion, and the two constructors cannot drift apart.

Compatibility is the main constraint. An activity in the program calls NativeFaceDetector(1, model, landmarker), and a Java test passes all four arguments with 0.65f and then calls shutdown. The byte-array constructor keeps its parameter names, their order and both defaults, so each of those calls resolves to it as before. The new constructor begins with an AssetManager, so neither Kotlin nor Java can confuse the two overloads.

For the new constructor, I put the required arguments first and the optional ones last: the AssetManager, the two resource names, then threads and scoreThreshold. The byte-array version starts with a defaulted threads, which forces a Kotlin caller to name its arguments in order to skip it. There is no reason to repeat that awkwardness in a new signature. The parameter names modelResourceName and landmarkerResourceName come straight from the external declarations, so the vocabulary stays consistent.

A byte array cannot be misspelled, but an asset name can. What the native loaders do with a name that does not exist still has to be checked; they may return a useless handle or bring the process down. I do not want the constructor to depend on that. Before any native load, it opens each asset through AssetManager.open and closes it at once. A wrong name then raises an IOException, normally a FileNotFoundException, at the point where the mistake was made. Opening the stream does not pull the whole file into a Kotlin array, so the benefit of loading by name remains.

Both names have to be checked before the first load. If the constructor checked and loaded the detector, and only then checked the landmarker, a wrong landmarker name would throw after the model handle already existed. The caller would never receive an object to call shutdown on, so that native memory would be lost. With both checks at the front, a wrong name in either position leaves nothing loaded. The constructor also needs @Throws(IOException::class), because Java code cannot catch a checked exception that the signature does not declare.

Take two inputs. NativeFaceDetector(1, model, landmarker) passes 1 as threads today, calls both buffer loaders and ends with scoreThreshold at 0.65f; with the new constructors it makes the same two calls and ends with the same threshold. NativeFaceDetector(assets, "detector.bin", "landmarker.bin") does not compile today, because no constructor takes an AssetManager. Afterwards it opens and closes both assets, calls loadModel("detector.bin", assets, 1) and loadLandmarker("landmarker.bin", assets), and also has a threshold of 0.65f. If the second name is misspelled, open throws and loadModel is never called.

A few limits should stay explicit. The early check proves only that an asset can be opened, not that it contains a valid model, so a corrupt file still reaches the native loader, just as a corrupt byte array does now. I do not add a check on the returned handles either, because the Java test builds a detector from one-byte arrays, and rejecting handles could change what that call gets. The comment at the top of the file says that the constructor turns bytes into handles, which is no longer the full story, so it has to describe both ways in.

A test should pin down three things, probably on a device since native libraries are involved. Building from two valid asset names should give a detector with a scoreThreshold of 0.65f that shuts down cleanly. A missing detector name and a missing landmarker name should each produce an IOException. The existing Java test for the byte-array constructor should keep compiling and passing without modification, which shows that the old entry point is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs native face detection and landmarking on one frame of a CompositeFrame and reports the
- * results in the coordinates of another. The constructor turns the detector and landmarker bytes
- * into two native handles. doDetectFaces converts both chosen bitmaps to Mats and passes their
+ * results in the coordinates of another. One constructor takes the detector and landmarker as
+ * bytes, the other takes the names of two assets; either one turns them into two native handles.
+ * doDetectFaces converts both chosen bitmaps to Mats and passes their
  * addresses and the threshold to native code. It then releases the Mats and rescales every face
  * from the display bitmap's size to the capture size. Both methods are synchronized, so shutdown
  * cannot free the handles in the middle of a detection.
@@ -13,27 +14,63 @@
 import android.util.Size
 import com.welvefen.facelite.scaleInPlace
 import com.welvefen.facelite.utils.matFromBitmap
+import java.io.IOException
 import org.opencv.core.Core
 
 /**
- * scoreThreshold is read on every detection, so changing it affects the next call.
+ * Runs a detector and a landmarker that are given either as byte arrays or as the names of two
+ * assets. The constructor loads both, and they stay loaded until [shutdown].
  */
-class NativeFaceDetector(
-    threads: Int = 1,
-    modelBuffer: ByteArray,
-    landmarkerBuffer: ByteArray,
-    var scoreThreshold: Float = 0.65f
-) : FaceDetector() {
+class NativeFaceDetector : FaceDetector {
+    /** Read on every detection, so changing it affects the next call. */
+    var scoreThreshold: Float
+
     private val modelHandle: Long
     private val landmarkerHandle: Long
 
     init {
         System.loadLibrary("face_engine")
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME)
+    }
+
+    /**
+     * Loads the detector and the landmarker from memory.
+     */
+    constructor(
+        threads: Int = 1,
+        modelBuffer: ByteArray,
+        landmarkerBuffer: ByteArray,
+        scoreThreshold: Float = DEFAULT_SCORE_THRESHOLD
+    ) : super() {
+        this.scoreThreshold = scoreThreshold
         modelHandle = loadModelBuffer(modelBuffer, threads)
         landmarkerHandle = loadLandmarkerBuffer(landmarkerBuffer)
     }
 
+    /**
+     * Loads the detector and the landmarker from assets, so the caller does not have to read them
+     * into byte arrays first. Both names are asset paths as [AssetManager.open] takes them.
+     *
+     * @throws IOException if either asset cannot be opened; nothing has been loaded in that case
+     */
+    @Throws(IOException::class)
+    constructor(
+        assetManager: AssetManager,
+        modelResourceName: String,
+        landmarkerResourceName: String,
+        threads: Int = 1,
+        scoreThreshold: Float = DEFAULT_SCORE_THRESHOLD
+    ) : super() {
+        // Check both names before the first load, so a wrong landmarker name cannot leave a loaded
+        // model behind that nobody is able to free.
+        requireAsset(assetManager, modelResourceName)
+        requireAsset(assetManager, landmarkerResourceName)
+        this.scoreThreshold = scoreThreshold
+        modelHandle = loadModel(modelResourceName, assetManager, threads)
+        landmarkerHandle = loadLandmarker(landmarkerResourceName, assetManager)
+    }
+
+    // modelResourceName is an asset path that requireAsset has already opened once.
     private external fun loadModel(
         modelResourceName: String,
         assetManager: AssetManager,
@@ -45,6 +82,7 @@
         threads: Int
     ): Long
 
+    // landmarkerResourceName is an asset path that requireAsset has already opened once.
     private external fun loadLandmarker(
         landmarkerResourceName: String,
         assetManager: AssetManager
@@ -53,6 +91,12 @@
     private external fun loadLandmarkerBuffer(
         buffer: ByteArray
     ): Long
+
+    // Opens the asset and closes it at once, so a wrong name fails here with an IOException that
+    // the caller can catch, before native code is asked to read it.
+    private fun requireAsset(assetManager: AssetManager, resourceName: String) {
+        assetManager.open(resourceName).close()
+    }
 
     @Synchronized
     override fun doDetectFaces(
@@ -116,6 +160,9 @@
 
     companion object {
         private val TAG = NativeFaceDetector::class.java.name
+
+        // Shared by both constructors.
+        private const val DEFAULT_SCORE_THRESHOLD = 0.65f
     }
 
 }
